Paging in the job history list breaks in several situations. If the screen is recreated while a page is loading, scrolling never asks for another page. If that happens during the first load, the list stays empty. A late answer to an earlier request can also add its rows to a list that has since been refreshed or filtered again. Paging should survive recreation, and answers that are no longer wanted should be ignored. Users should also be told when they have reached the end of the history, and messages about the previous list should disappear when loading starts over.

The paging state here is two fields, mCurrentPage and isLoadMore, and both carry more than one meaning. mCurrentPage is the page being requested, not a page that has arrived, because the scroll listener raises it before calling loadJobData. isLoadMore is documented as a pending scroll request, but a page with count_current 0 also leaves it true on purpose, so that scrolling stops. The same flag therefore means both "waiting for an answer" and "nothing more to fetch".

That double meaning does the most harm when the fragment is recreated. Suppose pages 1 and 2 are shown and the user scrolls to the end. Under the present lines mCurrentPage becomes 3 and isLoadMore becomes true. If the device rotates before the answer, the bundle stores 3 and true, and the new instance restores both. The answer goes to the old instance, whose view is gone, so nothing ever sets isLoadMore back to false in the new one. The scroll listener then refuses every further page until the user refreshes or sets a new filter.

The first load has a similar gap. onActivityCreated sets mCurrentPage to 1 and requests the page only when savedInstanceState is null. A recreation during that request restores an empty list with page 1 and makes no request. The user sees neither rows nor the empty-data text, because nobody has learned yet whether the history is empty.

The third problem is overlapping requests. reloadData clears the list and asks for page 1, but a request already in flight keeps its callback, and that callback appends to whatever jobListItems holds when it runs. If page 3 of the old filter arrives after the new filter has cleared the list, its rows are added under the new filter. The progress dialog probably blocks most touches during a load, which makes this rare. Still, reloadData already dismisses that dialog first, so the code itself allows for a load being under way.

I want mCurrentPage to mean the last page the server answered, with 0 for none. The page to request becomes a parameter of loadJobData, and only showJobPage writes the page back. A failed or lost request then has nothing to undo, so the decrement in onFailure goes away. For the rotation example, the bundle now holds 2, and the next scroll in the new instance asks for page 3 as it should.

The end of the history gets its own field, isLastPage, which is set when a page has no rows or the total is 0. isLoadMore goes back to meaning only a pending scroll request, and every current answer clears it. I save isLastPage and stop saving isLoadMore, because a request made by one fragment instance cannot be answered into another. Keeping the old key and forcing the restored value to false would fix the stuck case, but it would also forget that the end had been reached and cost a needless request after every rotation.

With 0 now meaning "no answer yet", onRestoreInstanceState can tell an unfinished first load from an empty history. When it restores 0 it starts over from page 1. An answered empty history restores 1 with the empty-data text as it was, and makes no request. A first load that failed also leaves 0, so rotating after a network failure tries again. That seems right, since the screen has nothing to show in that state.

For overlapping requests I number them. loadJobData raises mRequestNumber and the callback keeps its own copy; if the two differ when the answer comes, the callback returns at once. Cancelling the previous Call is the obvious alternative, but a cancelled call still reaches onFailure, so that method would need a check anyway or it would show the retry toast for a request the user has replaced. Comparing numbers covers onResponse and onFailure with the same condition and does not depend on which Call object the library passes back.

The comparison has to come before Helper.dismissProgressDialog. Otherwise the old answer would close the dialog that belongs to the newer request. An outdated answer also no longer sends the user to the login page; if the session really has ended, the newer request gets the same answer and does so itself. The number is raised at the top of loadJobData, before the token is checked, so an older request is outdated even when the new one is never sent.

A refresh, a new filter and a first load now share startFromFirstPage, because all three need the same reset: empty rows, page 0, both flags false and both texts hidden. Today reloadData leaves the empty-data text alone, so after a filter without matches the text stays on screen while the next filter is loading. I keep clearing the rows before the request, as now. Leaving the old rows until page 1 arrives would show jobs that may not match the chosen filter, and would keep them there if the request failed.

The present callback only ever hides tvLastData, even when a page comes back without rows. updateLastDataText shows it when isLastPage is true and the list has rows, so an empty history gets only the empty-data text. For a history of two pages, scrolling to the end requests page 3, which comes back with total above 0 and count_current 0. Today nothing visible happens; now isLastPage becomes true and the text appears. Where the layout places that view and what it says still has to be checked, since it has to sit well beside the last rows.

I considered comparing the number of loaded rows with result.total to find the end one request earlier. These lines only ever test whether total is above 0, so I have no proof that it counts rows and not pages or something else. A page without rows is the signal the code already trusts, and I stay with it at the cost of that one extra request.

The scroll condition itself stays the same: last row visible, first visible row above position 0, and dy above 0. The checks on isLoadMore and isLastPage move into loadNextPage, which sets isLoadMore before making the request, so an answer can never be overtaken by the flag. An unsuccessful response still leads to the login page, but it now also clears isLoadMore and leaves mCurrentPage alone, so that page can be asked for again. One thing I accept is that the old instance's answer after a recreation still closes the progress dialog, possibly a little before the new load finishes.

Tests should pin down four things. Recreating the screen with page 3 pending and then scrolling must request page 3, and recreating it before page 1 is answered must request page 1. An answer held back until after a refresh must leave the refreshed rows untouched, whether it succeeds or fails. A page without rows must show the end text, stop further requests and stay that way after recreation, while a refresh must clear it. JobActivity creates the fragment through newInstance(1), and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows the user's job history as a paged list filtered by a SearchModel holding a date type, from
  * and to dates and selected statuses, and opens a job's history detail from its row button.
  * bindView sets up the list, refresh and scroll paging, and a default filter built from today's
- * date. loadJobData turns the filter and mCurrentPage into a request map and appends each page to
- * jobListItems, the list the adapter shows. A filter returned from FilterActivity replaces
+ * date. loadJobData turns the filter and a page number into a request map, and showJobPage appends
+ * each answered page to jobListItems, the list the adapter shows. Only the answer to the newest
+ * request reaches the screen. A filter returned from FilterActivity replaces
  * mSearchModel and restarts at page 1. While shown, the fragment takes over the host JobActivity's
  * title, menu selection and filter button.
  */
@@ -37,7 +38,6 @@
 import com.talrevio.dxmonitoringcp.service.ServiceManager
 import com.talrevio.dxmonitoringcp.util.Helper
 import com.talrevio.dxmonitoringcp.util.Util
-import com.talrevio.dxmonitoringcp.util.ARGS_IS_LOAD_MORE
 import com.talrevio.dxmonitoringcp.util.ARGS_OLD_MENU_SELECT
 import com.talrevio.dxmonitoringcp.util.ARGS_OLD_MENU_TEXT
 import com.talrevio.dxmonitoringcp.util.ARGS_SEARCH_MODEL
@@ -55,6 +55,7 @@
 import retrofit2.Response
 
 const val REQUEST_CODE_FILTER = 2222
+private const val ARGS_IS_LAST_PAGE = "ARGS_IS_LAST_PAGE"
 
 /**
  * Implements CallbackButtonClick for the adapter's row buttons, and
@@ -71,17 +72,27 @@
      */
     private var jobListItems: ArrayList<JobModel>? = null
     /**
-     * Page number sent to the server. It is 1 for a first load, a refresh or a new filter, and the
-     * scroll listener advances it.
+     * Number of the last page the server answered for the current list, or 0 when none has been
+     * answered yet. A failed or lost request leaves it as it was.
      */
     private var mCurrentPage: Int = 0
     private var tvLastData: TextView? = null
     private lateinit var jobActivity: JobActivity
     /**
      * True while a scroll-triggered page request is pending. It blocks further page requests until
-     * a page with rows arrives or the request fails.
+     * that request is answered or fails. It is not saved, because a recreated fragment never
+     * receives the answer.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True once the server has answered with a page without rows. No further page is requested
+     * until the list starts over from page 1.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var mRequestNumber: Int = 0
     private var tvEmptyData: TextView? = null
     private lateinit var mOldTitleBar: String
     private var mOldMenuSelect: Int = 0
@@ -121,9 +132,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState == null) {
-            mCurrentPage = 1
-            jobListItems?.clear()
-            loadJobData()
+            startFromFirstPage()
         } else {
             onRestoreInstanceState(savedInstanceState)
         }
@@ -189,12 +198,17 @@
         // recreation keeps the title from before this fragment instead of capturing this
         // fragment's own title.
         mOldTitleBar = savedInstanceState.getString(ARGS_OLD_MENU_TEXT).toString()
-        isLoadMore = savedInstanceState.getBoolean(ARGS_IS_LOAD_MORE)
+        isLastPage = savedInstanceState.getBoolean(ARGS_IS_LAST_PAGE)
         mSearchModel = savedInstanceState.getParcelable(ARGS_SEARCH_MODEL)
         // Brings back whether the empty-data text was shown; tvEmptyData already exists because
         // bindView ran in onCreateView.
         tvEmptyData?.visibility = savedInstanceState.getInt("ARGS_EMPTY_TEXT_VISIBLE")
         jobAdapter!!.updateView(jobListItems)
+        updateLastDataText()
+        // Page 1 was never answered, so it is requested again.
+        if (mCurrentPage == 0) {
+            startFromFirstPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -203,7 +217,7 @@
         outState.putInt(ARG_CURRENT_PAGE, mCurrentPage)
         outState.putInt(ARGS_OLD_MENU_SELECT, mOldMenuSelect)
         outState.putString(ARGS_OLD_MENU_TEXT, mOldTitleBar)
-        outState.putBoolean(ARGS_IS_LOAD_MORE, isLoadMore)
+        outState.putBoolean(ARGS_IS_LAST_PAGE, isLastPage)
         outState.putParcelable(ARGS_SEARCH_MODEL, mSearchModel)
         // Stored under a literal key that onRestoreInstanceState reads back with the same string.
         outState.putInt("ARGS_EMPTY_TEXT_VISIBLE", tvEmptyData!!.visibility)
@@ -320,21 +334,11 @@
                 val firstVisibleItemPosition: Int =
                     linearLayoutManager.findFirstVisibleItemPosition()
 
-                // Same trigger as the job list: last row visible, no pending scroll load, first
-                // visible row past the top, and scrolling down. Example: with 20 rows, reaching
-                // row 19 while scrolling down asks for page 2 once.
-                if (lastVisible == totalItemCount - 1) {
-                    if (!isLoadMore) {
-                        if (firstVisibleItemPosition > 0) {
-                            if (dy > 0) {
-                                mCurrentPage += 1
-                                loadJobData()
-                                // Set after the call because the request is only queued and is
-                                // answered later.
-                                isLoadMore = true
-                            }
-                        }
-                    }
+                // Same trigger as the job list: last row visible, first visible row past the top,
+                // and scrolling down. Example: with 20 rows, reaching row 19 while scrolling down
+                // asks for page 2 once.
+                if (lastVisible == totalItemCount - 1 && firstVisibleItemPosition > 0 && dy > 0) {
+                    loadNextPage()
                 }
             }
         })
@@ -354,14 +358,69 @@
     private fun reloadData() {
         Helper.dismissProgressDialog()
         swrJob!!.setRefreshing(true)
+        startFromFirstPage()
+        swrJob!!.setRefreshing(false)
+    }
+
+    /**
+     * Empties the list, resets the paging state and both texts, and requests page 1.
+     */
+    private fun startFromFirstPage() {
         jobListItems!!.clear()
         jobAdapter!!.notifyDataSetChanged()
-        mCurrentPage = 1
-        loadJobData()
-        swrJob!!.setRefreshing(false)
-    }
-
-    private fun loadJobData() {
+        mCurrentPage = 0
+        isLoadMore = false
+        isLastPage = false
+        tvEmptyData!!.visibility = View.GONE
+        updateLastDataText()
+        loadJobData(1)
+    }
+
+    /**
+     * Requests the page after mCurrentPage unless a scroll-triggered request is pending or the
+     * last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore || isLastPage) return
+        isLoadMore = true
+        loadJobData(mCurrentPage + 1)
+    }
+
+    /**
+     * Shows an answered page. If total is above 0, its rows are appended, and a page with count 0
+     * marks the end of the list. If total is 0, the list is replaced by the returned data and the
+     * empty-data text is shown.
+     */
+    private fun showJobPage(page: Int, result: JobResponseModel) {
+        mCurrentPage = page
+        if (result.total > 0) {
+            if (result.count_current > 0) {
+                jobListItems?.addAll(result.data)
+                jobAdapter?.notifyDataSetChanged()
+            } else {
+                isLastPage = true
+            }
+            tvEmptyData!!.visibility = View.GONE
+        } else {
+            jobListItems = result.data
+            jobAdapter?.updateView(result.data)
+            isLastPage = true
+            tvEmptyData!!.visibility = View.VISIBLE
+        }
+        updateLastDataText()
+    }
+
+    /**
+     * Shows the last-data text only at the end of a list that has rows.
+     */
+    private fun updateLastDataText() {
+        val hasRows = jobListItems?.isEmpty() == false
+        tvLastData!!.visibility = if (isLastPage && hasRows) View.VISIBLE else View.GONE
+    }
+
+    private fun loadJobData(page: Int) {
+        // From here on, answers to earlier requests are outdated.
+        val requestNumber = ++mRequestNumber
         Helper.showProgressDialog(activity!!)
         val token: String = Hawk.get(getString(R.string.cons_token), "")
 
@@ -388,7 +447,7 @@
         data["to_date"] = dateTo.time.toString()
         data["filter_type"] = mSearchModel!!.dateType.toString()
         data["status"] = Gson().toJson(listStatus)
-        data["page"] = mCurrentPage.toString()
+        data["page"] = page.toString()
 
         // The request map is built first, but with an empty token nothing is sent and the user
         // goes to the login page.
@@ -402,55 +461,30 @@
                     call: Call<JobResponseModel>,
                     response: Response<JobResponseModel>
                 ) {
+                    // The progress dialog now belongs to a newer request, so it is left open.
+                    if (requestNumber != mRequestNumber) return
+
                     Helper.dismissProgressDialog()
+                    isLoadMore = false
                     // A page that arrives after the screen has gone has nowhere to show.
                     if (view == null) return
 
-                    if (response.isSuccessful) {
-                        val result: JobResponseModel? = response.body()
-
-                        if (result != null && result.success) {
-                            // If total is above 0, a page with rows is appended and unblocks
-                            // paging, while a page with count 0 leaves isLoadMore true so
-                            // scrolling stops asking for pages; the empty-data text is hidden
-                            // either way.
-                            if (result.total > 0) {
-                                val count = result.count_current
-                                if (count > 0) {
-                                    jobListItems?.addAll(result.data)
-                                    jobAdapter?.notifyDataSetChanged()
-                                    isLoadMore = false
-                                    tvLastData!!.visibility = View.GONE
-                                    tvEmptyData!!.visibility = View.GONE
-                                }
-
-                                val textViewEmptyData: TextView =
-                                    requireView().findViewById(R.id.tv_empty_data)
-                                textViewEmptyData.visibility = View.GONE
-                            } else {
-                                // If total is 0, the list is replaced by the returned data and
-                                // handed to the adapter, and the empty-data text is shown.
-                                jobListItems = result.data
-                                jobAdapter?.updateView(result.data)
-                                val textViewEmptyData: TextView =
-                                    requireView().findViewById(R.id.tv_empty_data)
-                                textViewEmptyData.visibility = View.VISIBLE
-                            }
-                            return
-                        }
+                    val result: JobResponseModel? = response.body()
+                    if (response.isSuccessful && result != null && result.success) {
+                        showJobPage(page, result)
+                    } else {
+                        // Any unsuccessful response, missing body or success flag false sends the
+                        // user to the login page; a network failure shows a retry message.
+                        Util.toLoginPage(activity!!)
                     }
-                    // Any unsuccessful response, missing body or success flag false sends the user
-                    // to the login page; a network failure shows a retry message.
-                    Util.toLoginPage(activity!!)
                 }
 
                 // The page was not loaded: a retry message is shown and the next scroll asks for
-                // the same page again.
+                // the same page again, because mCurrentPage has not moved.
                 override fun onFailure(call: Call<JobResponseModel>, t: Throwable) {
+                    if (requestNumber != mRequestNumber) return
+
                     Helper.dismissProgressDialog()
-                    // A failed scroll-triggered page is stepped back: if page 3 fails,
-                    // mCurrentPage returns to 2.
-                    if (isLoadMore) mCurrentPage--
                     isLoadMore = false
                     Toast.makeText(Contextor.instance.contextor, "กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
                 }
